Once the promotional countdown has run out, the screen has no dependable way to find out. The end is only signalled through `loadingFlow`, and that signal is lost if nobody is collecting at that moment.

Let the screen read at any time whether the current plan has no countdown, a running one or one that has ended, including when it starts observing late. This must always describe the plan most recently received, so loading a new plan should end the previous plan's countdown, which today keeps updating `timer` and signalling `loadingFlow`. The existing signal should otherwise stay as it is.

Today the end of the countdown is an event and nothing more. `onFinish` sets `timer` to the formatted zero value and launches `true` into `mutableLoading`. The comment on `loadingFlow` says that a signal emitted while nobody collects is lost. A screen that is in the background, or being recreated when the countdown ends, has probably stopped collecting and never learns that the offer has run out. The `timer` field does not settle the question either, because it holds only formatted text and says nothing about whether a countdown belongs to the current plan.

What is missing is state rather than another event. I could give `mutableLoading` a replay of one, but a replayed `true` would also reach a collector that attaches after a newer plan has started its own countdown, and it would change what present collectors of `loadingFlow` receive. A `StateFlow` fits better, since it hands its current value to every new collector. Three values cover the cases: `NONE`, `RUNNING` and `FINISHED`. A Boolean would merge "this plan has no timer" with "the timer is still running", and a screen probably wants to treat those differently.

The state is only reliable if one countdown writes it. At present `startTimer` builds a new `CountDownTimer` on each call and keeps no reference, so nothing can stop an earlier one. The activity calls `loadPlans` on a view model obtained through `viewModels`, which survives a configuration change, so a second load on the same instance is probable. Two countdowns would then write `timer` in turn, and the older one could report `FINISHED` while the newer one still has time left. I therefore keep the current countdown in a `countDown` property and cancel it when a new plan arrives.

Take a plan with a duration of 90 seconds, loaded again 30 seconds later with the same duration. Under the present lines, the first countdown has about 60 seconds left and the second has 90, so `timer` jumps between the two. About 60 seconds after the second load `loadingFlow` gets a `true`, although the second countdown still has about 30 seconds to go. Under the new lines the first countdown is cancelled at the second load, `timer` follows only the second, and both the signal and `FINISHED` come when that one ends.

The cancel belongs right after `planItem.set(it)`, inside the block that runs only for a non-null body. If a response has no body, `planItem` is not set and the earlier plan stays in place, so its countdown and its state should stay too. If the new plan shows no timer, the countdown is still cancelled and the state becomes `NONE`. I set `NONE` in an `else` branch rather than before the check, so that a reload with a timer goes straight to `RUNNING` without passing through `NONE`. The `timer` field keeps its last value in the `NONE` case, as it does now when a plan without a timer starts no countdown.

The order inside `startTimer` matters for a zero duration. A null `iTimerDuration` becomes 0 ms, and `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. If `RUNNING` were set after `start()`, it would overwrite `FINISHED` and the state would stay wrong. Setting it first gives `RUNNING` and then `FINISHED`, and a collector may see only the latter because a `StateFlow` conflates values. Cancelling a countdown that has already finished is harmless, so `countDown` does not need clearing in `onFinish`.

All of these writes happen on the main thread. `setPlanData` and `startTimer` do their work in `viewModelScope`, and the countdown is started from there, so its callbacks arrive on the same looper. That means no lock is needed around `countDown`. Within `onFinish` I set the state before launching the signal, so a collector that reacts to `loadingFlow` already reads `FINISHED`.

Tests should pin down that the state is `NONE` before any load and after a plan without a timer, `RUNNING` after a plan with a positive duration, and `FINISHED` for a collector that attaches only after the end. A null duration should also end in `FINISHED`. The reload case needs a controlled looper clock: load twice, advance past the first countdown's end, and check that the state is still `RUNNING` and that `loadingFlow` has emitted nothing. A last case should load a plan with a timer, then a response without a body, and check that the countdown carries on.

@@ -4,7 +4,8 @@
  * goes to setPlanData; its three failure paths publish a message to the error flow on the main
  * dispatcher. setPlanData rebuilds the shared packageItems list, emits a copy to packages and sets
  * the loading field around the work. When the plan shows a timer, startTimer updates the timer
- * field every second and signals loadingFlow when it ends.
+ * field every second and signals loadingFlow when it ends. timerState keeps whether the current
+ * plan's countdown is running or finished, and a new plan cancels the countdown before it.
  */
 package com.obsavex.ui.promotional
 
@@ -58,6 +59,26 @@
      */
     val loadingFlow: SharedFlow<Boolean> = mutableLoading.asSharedFlow()
 
+    /**
+     * Where the countdown of the current plan stands.
+     */
+    enum class TimerState {
+        // No plan has been received yet, or the current plan shows no timer
+        NONE,
+        RUNNING,
+        FINISHED
+    }
+
+    private val mutableTimerState: MutableStateFlow<TimerState> = MutableStateFlow(TimerState.NONE)
+    /**
+     * Unlike loadingFlow, this keeps its value, so a screen that starts collecting after the
+     * countdown has ended still sees FINISHED.
+     */
+    val timerState: StateFlow<TimerState> = mutableTimerState.asStateFlow()
+
+    // The countdown of the current plan, kept so that the next plan can cancel it
+    private var countDown: CountDownTimer? = null
+
     private val mutableError: MutableStateFlow<String?> = MutableStateFlow(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
 
@@ -113,10 +134,14 @@
             // and loading is reset to false.
             model?.body?.let {
                 planItem.set(it)
+                // The countdown belongs to the plan that has just been replaced.
+                countDown?.cancel()
                 if (it.timerVisibility()) {
                     // The duration is in seconds, and null counts as zero; for example, 90 becomes
                     // 90000 ms.
                     startTimer(TimeUnit.SECONDS.toMillis(it.iTimerDuration?.toLong() ?: 0L))
+                } else {
+                    mutableTimerState.value = TimerState.NONE
                 }
 
                 // Products follow the order of aProductId, taking the first oProduct whose id
@@ -149,14 +174,17 @@
 
     private fun startTimer(duration: Long) {
         viewModelScope.launch {
-            // Ticks every 1000 ms; every load that shows a timer starts another countdown.
-            object : CountDownTimer(duration, 1000) {
+            // Set before start(), which calls onFinish directly when the duration is zero.
+            mutableTimerState.value = TimerState.RUNNING
+            // Ticks every 1000 ms; setPlanData has already cancelled the previous plan's countdown.
+            countDown = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timer.set(formatRemaining(millisUntilFinished))
                 }
 
                 override fun onFinish() {
                     timer.set(formatRemaining(0L))
+                    mutableTimerState.value = TimerState.FINISHED
                     mutableLoading.launchItemInCoroutine(dispatchers.main(), true)
                 }
 
